The market list can crash or colour rows wrongly when the server data is slightly off. The adapter takes its row count from the times list alone. If names or statuses hold fewer entries, binding a row runs past the end of the shorter list and throws. A null status also throws. A status like " 1", with stray whitespace around it, shows an open market as closed and blocks betting on it. The list should show only the rows all three displayed lists can fill. It should treat "1" with surrounding whitespace as open and a missing status as closed, without crashing.

The adapter keeps four parallel lists by reference: names, statuses, times and values. getItemCount returns this.times.size() and nothing else. Binding, however, reads names, times and statuses at the same position. The existing comment already admits that names and statuses must be at least as long as times, or onBindViewHolder throws IndexOutOfBoundsException. Nothing enforces that. The lists are filled elsewhere, probably from a network response, and a short or malformed reply is enough to break the whole screen.

The status check has a related fragility. It calls this.statuses.get(i).equals("1") directly on the element. A null entry throws NullPointerException, as the comment says. A value with surrounding whitespace, such as " 1" or "1\n", fails the exact comparison, so a market the server reports as open is painted red and given a MarketClosedClickListener. The user then gets a "closed" toast for a market that is actually taking bets. Either case is a real defect in what this adapter is for: turning a status into an open or closed row.

Here is a concrete example. Say times holds three entries, names holds three and statuses holds two. Today getItemCount returns 3. When the RecyclerView binds position 2, statuses.get(2) throws IndexOutOfBoundsException and the app crashes. With the fix the count is the smallest of the three sizes, so 2 rows are shown and position 2 is never bound. Second example: a status of " 1". Today the row is red and closed. With the fix, trimming yields "1", so the row is green and gets a MarketOpenClickListener for its position.

The count therefore has to come from every list that binding reads. I compute it as the minimum of times.size(), names.size() and statuses.size(). values is left out on purpose: no lines in this adapter read it while binding, so a short values list should not hide rows. I compute the count on every call rather than once in the constructor. The lists are kept by reference and callers may keep appending to them, and a value captured at construction would go stale the moment they do. For the same reason, checking sizes in the constructor and throwing would not help. It would also reject lists that are only briefly mismatched while the caller fills them one after another.

The open click listener reads adapter.names.get(position). Since the count can no longer exceed names.size(), any position handed to MarketOpenClickListener is inside names, so that path also stops being able to throw on a short list. Nothing about the listener itself needs changing.

For the status I use a small static helper, isOpenStatus. It returns false for null and otherwise compares the trimmed string with "1" using "1".equals. I thought about parsing the status as an integer and testing for 1. That would quietly start treating "01" or "+1" as open, which widens the meaning beyond what the server sends and what the current code accepts. Trimming only forgives whitespace, which is the likely noise from a text response, and otherwise keeps the exact-string rule. "0", "11", "" and anything else stay closed, as they are today.

Making the helper static and package-visible lets a plain unit test exercise it without building views or a Context. That matters because onBindViewHolder needs real Android resources for the colours. Tests should pin down that "1", " 1 " and "1\n" are open, and that "0", "", "11", "l" and null are closed. For the count, a test should build the adapter with lists of sizes such as names 3, statuses 2, times 3 and values 0, and check that getItemCount returns 2. It should also check that equal sizes still return the common size, so the normal path is unchanged. Appending to the caller's statuses list afterwards should raise the count, which confirms the by-reference behaviour still holds.

Several comments become false and must be corrected. The class header says a row's status must be exactly "1". The getItemCount comment describes the count as coming from times alone, with the crash as a consequence. The comment above the status check describes the NullPointerException and the " 1" behaviour. Each is rewritten to describe the new rules: only positions present in names, statuses and times are shown, surrounding whitespace is ignored, and null counts as closed.

Everything else stays as it is. The colours, the order in which the listener and background are set in each branch, setIsRecyclable(false), the view holder and onCreateViewHolder are untouched. The constructor signature is unchanged, so the existing construction call with an empty market string and four lists compiles and behaves the same. The click listeners still read context and names from the adapter exactly as before.

One edge remains. A name or time entry that is null is passed to setText, which already happens today and is not what this fix addresses. Likewise, a caller who shrinks a list between getItemCount and the bind without notifying the adapter can still cause trouble. That is misuse of the RecyclerView contract rather than a flaw in how this adapter counts its rows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per market from four parallel lists (names, statuses,
- * times and values), indexed by position. A row whose status is exactly "1" gets a green
- * background and a MarketOpenClickListener for its position. Every other row gets a red background
- * and a MarketClosedClickListener.
+ * times and values), indexed by position. Only positions present in names, statuses and times are
+ * shown. A row whose status is "1", ignoring surrounding whitespace, gets a green background and a
+ * MarketOpenClickListener for its position. Every other row, including one whose status is null,
+ * gets a red background and a MarketClosedClickListener.
  */
 package app.handlers;
 
@@ -48,9 +49,13 @@
 
     @Override
     public final int getItemCount() {
-        // The row count comes from times alone. names and statuses must hold at least as many
-        // entries, or onBindViewHolder throws IndexOutOfBoundsException.
-        return this.times.size();
+        // Binding a row reads names, statuses and times at its position, so only positions that
+        // all three lists hold can be shown. values is not read while binding and does not limit
+        // the count. The sizes are read on every call because the lists are kept by reference.
+        int count = this.times.size();
+        count = Math.min(count, this.names.size());
+        count = Math.min(count, this.statuses.size());
+        return count;
     }
 
     @Override
@@ -60,9 +65,9 @@
         marketViewHolder.nameView.setText(name);
         String time = this.times.get(i);
         marketViewHolder.timeView.setText(time);
-        // A null status throws NullPointerException here. Any other text, such as "0" or " 1",
-        // counts as closed.
-        boolean equals = this.statuses.get(i).equals("1");
+        // Surrounding whitespace in the status is ignored, so " 1" counts as open. A null status
+        // and any other text, such as "0", count as closed.
+        boolean equals = isOpenStatus(this.statuses.get(i));
         Context context = this.context;
         View view = marketViewHolder.layout;
         if (equals) {
@@ -75,6 +80,17 @@
         // A non-recyclable holder is never reused for another position, so the colour and listener
         // set here stay with this row.
         marketViewHolder.setIsRecyclable(false);
+    }
+
+    /**
+     * Reports whether a status marks an open market. Only "1" does, once leading and trailing
+     * whitespace is trimmed; null and every other value mean closed.
+     */
+    static boolean isOpenStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return "1".equals(status.trim());
     }
 
     @Override
